When a required detail is missing from the delivery form, pressing next only shows a short toast. The cursor stays where it was, so the user has to find the empty box alone. That is awkward for the phone numbers, which are split over three boxes while the message speaks of the phone as a whole. A refused form should also put the cursor in the first required box that is empty, ready for typing, and a box holding only spaces should count as empty. The messages, their order and which details are required must stay as they are.

When next() has read the views back into orderMember and deliveryInfo, it asks missingField for a message. Anything other than 0 is shown as a toast of LENGTH_SHORT and the method returns. That is all the help the user gets. The toast goes away by itself, and afterwards nothing on the form marks the place that needs attention. The focus stays wherever it happened to be, quite possibly on the last box typed in, which is usually not the one at fault.

The return value explains why. It is a string resource id, one per detail except that the recipient's post code and address share one, and the comment on missingField lists those details as the orderer's name and phone, then the recipient's name, post code, address and phone. A phone is one detail there but three views on the screen, so the message alone cannot say which box is empty. The information does exist at that moment, since the text of every view has just been read; it is simply not used.

I could make missingField return a view id, or a pair of message and view. I don't want to: it is public and static, its result goes straight into Toast.makeText, and a test or another class may well compare it with string ids. Mapping each message back to a view would not work either, because the phone messages cover three views each. So missingField keeps its signature and its results, and the activity looks for the view separately.

The search is a walk over a constant array of the ten required view ids, REQUIRED_FIELDS, in the order that missingField checks the details. Because the order is the same, the first empty view always belongs to the detail that the toast names. The cost is that the order now lives in two places, so the comments on both the array and missingField say so. A second if chain returning ids would carry the same duplication with more code.

For an example, take an orderer with a name and the phone boxes "010", "" and "5678". Today missingField reports the orderer's phone, the toast appears, and the cursor does not move. With the change the toast is the same, and the walk passes editOrderName and editOrderPhone1 and stops at editOrderPhone2, which receives the focus. Nothing is saved or started in either case, as the return stays where it is.

The second example is a complete orderer and a recipient with a name, but three spaces in editPost. text() trims, so post1 is already the empty string and the form is refused today as well, although the box may look as if nothing is wrong with it. The walk uses text() too, so it agrees and picks editPost. There I also call selectAll() after requestFocus(), so the three spaces are selected and the next character typed replaces them. On a truly empty box the selection is just the cursor at position 0, so no separate branch is needed.

The emails, the address detail and the memo are not in the array, since they may stay empty and a cursor landing there would contradict the message. I don't force the soft keyboard open: if it is already up it probably stays up, and opening it over the toast seems worse than leaving it. If the layout makes one of these boxes unfocusable, requestFocus() has no effect and the user is left with the toast as today; that still has to be checked in the layout. The summary at the top of the class also needs a sentence on what a refused form does.

CartPaymentActivity sets pendingCart and opens this screen with an Intent, and neither step is affected. PaymentActivityTest already builds the activity with Robolectric, so the behaviour can be pinned there: leave only the second orderer phone box empty, call next(), and expect editOrderPhone2 to have the focus. A second case should put spaces in editPost and check both the focus and a selection from 0 to 3. A third should leave one required view empty at a time, covering all ten, so that the array and missingField cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows an order form with two sets of fields, the orderer's and the recipient's. They are filled
  * from the incoming intent or, for a recipient with no name, from preferences. next() reads the
- * trimmed fields back into the two DeliveryInfo objects and checks them with missingField. It then
+ * trimmed fields back into the two DeliveryInfo objects and checks them with missingField. If a
+ * detail is missing, it names it, puts the cursor in the empty field and stops. Otherwise it
  * saves the recipient in the preferences, hands pendingCart over through
  * CartPaymentActivity.savedCart, and starts that screen with both objects as extras.
  */
@@ -36,6 +37,24 @@
      */
     public DeliveryInfo orderMember;
     public DeliveryInfo deliveryInfo;
+
+    /**
+     * The views of the required details, in the order missingField checks them, so that the first
+     * empty one belongs to the message it returns. The emails, the address detail and the memo may
+     * stay empty and are left out.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.editOrderName,
+            R.id.editOrderPhone1,
+            R.id.editOrderPhone2,
+            R.id.editOrderPhone3,
+            R.id.editName,
+            R.id.editPost,
+            R.id.editAddress,
+            R.id.editPhone1,
+            R.id.editPhone2,
+            R.id.editPhone3,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +153,12 @@
         deliveryInfo.phone3 = text(R.id.editPhone3);
         deliveryInfo.memo = text(R.id.editMemo);
         int missing = missingField(orderMember, deliveryInfo);
-        // On the first gap a toast names it, and nothing is saved or opened.
+        // On the first gap a toast names it and the cursor moves there, and nothing is saved or
+        // opened.
         if (missing != 0) {
             // The int overload takes a string resource id, which is what missingField returns.
             Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            focusFirstEmptyField();
             return;
         }
         // commit() writes synchronously, so the saved recipient is on disk before the next screen
@@ -164,9 +185,23 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Puts the cursor in the first required field that is empty or holds only spaces. */
+    private void focusFirstEmptyField() {
+        for (int id : REQUIRED_FIELDS) {
+            if (text(id).isEmpty()) {
+                EditText field = (EditText) findViewById(id);
+                field.requestFocus();
+                // Any spaces in the field are selected, so the next character typed replaces them.
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
     /**
      * The message of the first required detail left empty, or 0 when all are there: the
      * orderer's name and phone, then the recipient's name, post code, address and phone.
+     * REQUIRED_FIELDS lists the views in the same order, so the two must change together.
      */
     public static int missingField(DeliveryInfo orderer, DeliveryInfo recipient) {
         // Fields must be non-null, which next() guarantees by reading them from the views. Only
